In the sport filter dialog, tapping an option reports the choice but leaves the highlight on the previous one, so reopening with a plain show() marks the wrong sport. The dialog should keep the tapped option highlighted, while closing without choosing changes nothing.

An option click in onClick passes its position to onItemClick and then dismisses the dialog, and nothing on that path touches the highlight. The class comment says as much: only show(int) and initView set it. The dialog therefore forgets a choice it has just reported, and its own display disagrees with the filter in force unless whoever reopens it passes the position back in. SportHistoryActivity subclasses this dialog to receive the choice; whether it always reopens with show(int) still has to be checked, but the dialog should not depend on that.

Suppose initView has left the highlight at 0 and the user taps walk. At present the subclass receives 2, the highlight stays at 0, and a later show() on the same instance still marks "all", since initView probably runs only once per dialog. With the new behaviour the subclass still receives 2 and the highlight is at 2. Likewise, after show(1) and a tap on ride, 3 is reported while the highlight stays at 1 today; afterwards both are 3.

I want the highlight and the report to go through one small private step that takes the position once, so the two cannot drift apart in any of the four cases. Overriding the plain show() to reapply a remembered index would also work, but it needs an extra field holding what the highlight already expresses. The highlight moves before onItemClick runs, so a subclass that calls show(int) from its callback still has the last word on what is marked.

The close icon lands in the default branch, which reports nothing and must go on leaving the highlight alone. The reported positions and the dismissal after every click stay as they are, and show(int) callers need no change. The class comment becomes false and has to be reworded. A test should tap each option, reopen with show() and check that option is marked, then close by the icon and check the mark has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sport filter from four options, all, run, walk and ride, which map to
  * positions 0 to 3. A click on any option or on the close icon dismisses the dialog; an option
- * click first reports its position to the subclass through onItemClick. The highlighted option is
- * set by show(int), and to 0 by initView, not by the click itself.
+ * click first highlights that option and reports its position to the subclass through onItemClick.
+ * The highlight starts at 0 in initView and is moved by show(int) and by an option click, so a
+ * plain show() reopens the dialog with the last choice marked.
  */
 package com.evdeno.lelife.dialog;
 
@@ -71,16 +72,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sport_all:
-                onItemClick(0);
+                selectItem(0);
                 break;
             case R.id.tv_sport_ride:
-                onItemClick(3);
+                selectItem(3);
                 break;
             case R.id.tv_sport_run:
-                onItemClick(1);
+                selectItem(1);
                 break;
             case R.id.tv_sport_walk:
-                onItemClick(2);
+                selectItem(2);
                 break;
             default:
                 break;
@@ -89,5 +90,14 @@
         dismiss();
     }
 
+    /**
+     * Highlights the option before reporting it, so that a show(int) made from onItemClick still
+     * decides the final highlight.
+     */
+    private void selectItem(int position) {
+        updateSelect(position);
+        onItemClick(position);
+    }
+
     protected abstract void onItemClick(int position);
 }
